The skill selection request only does anything for one id. A client sending scorpion_hellfire gets the Hellfire blade, but every other skill is silently ignored, even though both clans have many ability items and weapons registered. A player choosing any of them from the client gets nothing. Every skill item of both clans should be obtainable through the same request. Each should follow the Hellfire rules: a player who already holds the item gets no second copy, and a successful pick is confirmed with an overlay message. Unknown ids should still be ignored.

Today the select_skill receiver captures the player and the skill id, then queues a server task. That task tests `"scorpion_hellfire".equals(skill)` together with `method_18861(SCORPION_HELLFIRE) == 0`. If both hold, it inserts `SCORPION_HELLFIRE.method_7854()` into the inventory and shows "🔥 Wybrano broń: Scorpion Hellfire!" as an overlay. The comment above the task says so plainly: only that id has an effect and any other id is received and ignored. The doc comment on SelectSkillPayload repeats it: the server acts only on scorpion_hellfire.

That is a real gap. The class registers a whole catalogue of items for two clans. For Sub-Zero there are the ice ball, dagger, axe, sword, frost core, slide, boost, clone, hammer, frozen aura, ceiling drop, wall and ultimate. For Scorpion there are the spear, teleport, katana, dagger, hellfire blade, demon breath, flame aura, nether grasp, rage, infernal rift, chakram, judgement and ultimate. The selection channel can hand out exactly one of them. The cause is simply that the id and the item are hardwired into an `if` instead of being looked up.

The fix I want is a table from skill id to what gets granted. Each entry pairs the item with the overlay text for it. The receiver then becomes generic: look the id up, and if there is an entry, queue the same "count, insert, announce" task that Hellfire uses today, only against the entry's item and message.

I could keep growing the `if` into a chain of `else if` branches, or a switch on the string. But the three things that vary per skill are the id, the item and the message, and they are pure data. A switch would repeat the count-insert-announce triple twenty-six times, and each copy could drift, for example by forgetting the "already holds one" check in a single branch. A table keeps one code path, so the rules stay identical for every skill by construction.

For the ids I use the item's registry path. The one existing id, scorpion_hellfire, is already exactly the path of SCORPION_HELLFIRE, so that convention keeps the current client request working unchanged. It also gives every other item an id the client can derive with no second naming scheme. So the table maps "ice_ball" to ICE_BALL, "frost_core" to FROST_CORE, "scorpion_ultimate_skill" to SCORPION_ULTIMATE_SKILL, and so on. The armor pieces are not skills, so they get no entry, and a request naming "sub_zero_mask" stays ignored just as it is today.

For the value I add a small private record holding the item and the message. A Map of records is clearer than parallel maps and keeps each line of the table self-describing. The message for Hellfire must stay character for character "🔥 Wybrano broń: Scorpion Hellfire!", because that is what players see today. For the rest I follow the same shape. Blades and other weapons say "Wybrano broń", abilities say "Wybrano umiejętność", Sub-Zero lines start with "❄️" and Scorpion lines with "🔥". That matches the emoji pairing already used in the start-up log line.

Initialisation order matters here. The table holds direct references to the item fields, and static fields are initialised in declaration order. If the table were declared above any item it names, that reference would be an illegal forward reference and would not compile. So I place it after SCORPION_BOOTS, where every item field is already registered. I also place it just before MORTAL_KOMBAT_GROUP, because the comment on the tab says the tab is the last static field. Putting the table after the tab would make that comment false for no benefit. `Map.ofEntries` with `Map.entry` builds an immutable map, which is all a read-only lookup needs. It does need `java.util.Map` imported.

In the receiver, I resolve the id to an entry before queuing anything. An unknown id then returns straight away instead of scheduling a task that does nothing. That is observably the same for the player, since nothing happens either way. The skill id comes from `method_10800(100)` in the codec, so it is never null, and the immutable map's refusal of null keys does not come into play. The inventory work still runs inside `context.server().execute`, so it stays on the server thread as before. The lambda captures the resolved entry instead of the raw string.

For Hellfire, nothing observable changes. Take a player without the blade who sends "scorpion_hellfire". Today the condition passes, one stack of SCORPION_HELLFIRE is inserted, and the Hellfire overlay appears. With the table, the lookup yields the entry for SCORPION_HELLFIRE and that message, and the same two calls run with the same arguments. If the player already holds one, `method_18861` is nonzero and nothing happens, in both versions.

For a newly covered id the difference is the point. A player without a frost core who sends "frost_core" today gets nothing. With the change they receive one FROST_CORE stack and see "❄️ Wybrano umiejętność: Frost Core!" as an overlay. Sending "frost_core" a second time while still holding it does nothing, exactly as a repeated Hellfire request does now.

Some edge cases keep their present behaviour because I do not touch them. If the inventory is full, `method_7394` simply fails to insert and the overlay is still shown, the same as the Hellfire path does today. I leave that alone because the task is about coverage, not about changing the grant rules. Clan membership is also not consulted, which again matches the present behaviour for Hellfire. The clan receiver and the join hook are untouched, so the clan_ tag format clients and saved players depend on is unchanged. Network ids and codecs stay the same too.

Several comments need mending to stay true. The receiver's comment claiming only scorpion_hellfire has an effect becomes wrong. So does the SelectSkillPayload doc saying the server acts only on scorpion_hellfire. The file header can name the skill receiver as table-driven, and the SCORPION_HELLFIRE field comment should say the blade is now one of the table's items under its own path rather than the receiver's sole target.

A test should pin three things. First, that "scorpion_hellfire" still yields exactly one SCORPION_HELLFIRE stack and the unchanged overlay text. Second, that a newly covered id such as "ice_wall" or "scorpion_rage" inserts its item once and a repeat request leaves the count at one. Third, that an armor id or an arbitrary string changes nothing in the inventory. It would also be worth asserting that every non-armor item of both clans has an entry whose key equals its registry path. That way a newly registered ability item cannot be forgotten silently.

@@ -3,7 +3,8 @@
  * fields, then wires server behaviour in onInitialize. The static fields are initialised in
  * declaration order when the class loads, so every registry entry exists before onInitialize runs
  * and before the tab's lambdas read them. onInitialize registers the three payload types and then
- * installs several handlers: the clan and skill receivers, a join hook, per-tick handlers for the
+ * installs several handlers: the clan receiver, a skill receiver that looks chosen skills up in a
+ * table of grantable items, a join hook, per-tick handlers for the
  * ability items, default attributes for the clone entity, and a dispenser behaviour for ICE_BALL.
  * The state shared between the clan receiver and the join hook is a single "clan_" command tag on
  * the player.
@@ -55,6 +56,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * Implements ModInitializer so the loader calls onInitialize on start-up; everything it touches is
  * static, so nothing depends on which instance the loader creates.
@@ -273,9 +276,9 @@
     );
 
     /**
-     * Unlike the other two blades, these settings call method_24359 and set no stack cap. The
-     * select_skill receiver counts this field's item in the player's inventory and hands out a
-     * stack of it.
+     * Unlike the other two blades, these settings call method_24359 and set no stack cap. It is
+     * one of the items the select_skill receiver can hand out, under the id scorpion_hellfire;
+     * the receiver counts this field's item in the player's inventory and hands out a stack of it.
      */
     public static final class_1792 SCORPION_HELLFIRE = class_2378.method_10230(
             class_7923.field_41178,
@@ -369,6 +372,44 @@
             class_7923.field_41178,
             class_2960.method_60655(MOD_ID, "scorpion_boots"),
             new class_1738(ScorpionArmorMaterials.SCORPION_ENTRY, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(429))
+    );
+
+    /**
+     * Items that the select_skill receiver can hand out, keyed by the skill id a client sends.
+     * Each id is the item's registry path, so scorpion_hellfire maps to SCORPION_HELLFIRE, and
+     * each entry carries the overlay message shown when the item is granted. Armor pieces are not
+     * skills and have no entry. The table is declared after every item field, so each reference
+     * below is already registered when the map is built.
+     */
+    private static final Map<String, SkillGrant> SKILL_GRANTS = Map.ofEntries(
+            // Sub-Zero
+            Map.entry("ice_ball", new SkillGrant(ICE_BALL, "❄️ Wybrano umiejętność: Ice Ball!")),
+            Map.entry("ice_dagger", new SkillGrant(ICE_DAGGER_ITEM, "❄️ Wybrano broń: Ice Dagger!")),
+            Map.entry("ice_axe", new SkillGrant(ICE_AXE_ITEM, "❄️ Wybrano broń: Ice Axe!")),
+            Map.entry("ice_sword", new SkillGrant(ICE_SWORD_ITEM, "❄️ Wybrano broń: Ice Sword!")),
+            Map.entry("frost_core", new SkillGrant(FROST_CORE, "❄️ Wybrano umiejętność: Frost Core!")),
+            Map.entry("ice_slide", new SkillGrant(ICE_SLIDE, "❄️ Wybrano umiejętność: Ice Slide!")),
+            Map.entry("ice_boost", new SkillGrant(ICE_BOOST, "❄️ Wybrano umiejętność: Ice Boost!")),
+            Map.entry("ice_clone", new SkillGrant(ICE_CLONE, "❄️ Wybrano umiejętność: Ice Clone!")),
+            Map.entry("ice_hammer", new SkillGrant(ICE_HAMMER, "❄️ Wybrano broń: Ice Hammer!")),
+            Map.entry("frozen_aura", new SkillGrant(FROZEN_AURA, "❄️ Wybrano umiejętność: Frozen Aura!")),
+            Map.entry("ice_ceiling_drop", new SkillGrant(ICE_CEILING_DROP, "❄️ Wybrano umiejętność: Ice Ceiling Drop!")),
+            Map.entry("ice_wall", new SkillGrant(ICE_WALL, "❄️ Wybrano umiejętność: Ice Wall!")),
+            Map.entry("subzero_ultimate_skill", new SkillGrant(SUBZERO_ULTIMATE_SKILL, "❄️ Wybrano umiejętność: Sub-Zero Ultimate!")),
+            // Scorpion
+            Map.entry("scorpion_spear", new SkillGrant(SCORPION_SPEAR, "🔥 Wybrano broń: Scorpion Spear!")),
+            Map.entry("hell_teleport", new SkillGrant(HELL_TELEPORT, "🔥 Wybrano umiejętność: Hell Teleport!")),
+            Map.entry("scorpion_katana", new SkillGrant(SCORPION_KATANA, "🔥 Wybrano broń: Scorpion Katana!")),
+            Map.entry("scorpion_dagger", new SkillGrant(SCORPION_DAGGER, "🔥 Wybrano broń: Scorpion Dagger!")),
+            Map.entry("scorpion_hellfire", new SkillGrant(SCORPION_HELLFIRE, "🔥 Wybrano broń: Scorpion Hellfire!")),
+            Map.entry("demon_breath", new SkillGrant(DEMON_BREATH, "🔥 Wybrano umiejętność: Demon Breath!")),
+            Map.entry("flame_aura", new SkillGrant(FLAME_AURA, "🔥 Wybrano umiejętność: Flame Aura!")),
+            Map.entry("nether_grasp", new SkillGrant(NETHER_GRASP, "🔥 Wybrano umiejętność: Nether Grasp!")),
+            Map.entry("scorpion_rage", new SkillGrant(SCORPION_RAGE, "🔥 Wybrano umiejętność: Scorpion Rage!")),
+            Map.entry("scorpion_infernal_rift", new SkillGrant(SCORPION_INFERNAL_RIFT, "🔥 Wybrano umiejętność: Infernal Rift!")),
+            Map.entry("scorpion_hellfire_chakram", new SkillGrant(SCORPION_HELLFIRE_CHAKRAM, "🔥 Wybrano umiejętność: Hellfire Chakram!")),
+            Map.entry("scorpion_hellfire_judgement", new SkillGrant(SCORPION_HELLFIRE_JUDGEMENT, "🔥 Wybrano umiejętność: Hellfire Judgement!")),
+            Map.entry("scorpion_ultimate_skill", new SkillGrant(SCORPION_ULTIMATE_SKILL, "🔥 Wybrano umiejętność: Scorpion Ultimate!"))
     );
 
     /**
@@ -458,23 +499,26 @@
             context.player().method_5780("clan_" + clan);
         });
 
-        // Receives a skill choice. The player and skill id are captured here, and the inventory
-        // change is queued with the server's execute so it runs as a server task.
+        // Receives a skill choice. The player is captured and the skill id is resolved through
+        // SKILL_GRANTS here, and the inventory change is queued with the server's execute so it
+        // runs as a server task.
         ServerPlayNetworking.registerGlobalReceiver(SelectSkillPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
-            String skill = payload.skillId();
-
-            // Only the skill id scorpion_hellfire has an effect; any other id is received and
-            // ignored.
+            SkillGrant grant = SKILL_GRANTS.get(payload.skillId());
+
+            // Any id without an entry in the table, such as an armor piece or an unknown string,
+            // is received and ignored.
+            if (grant == null) return;
+
             context.server().execute(() -> {
-                // The weapon is handed out only to a player who does not hold one already.
-                if ("scorpion_hellfire".equals(skill) && player.method_31548().method_18861(SCORPION_HELLFIRE) == 0) {
+                // The item is handed out only to a player who does not hold one already.
+                if (player.method_31548().method_18861(grant.item()) == 0) {
                     // method_7854 gives a new stack of the item, which method_7394 inserts into
                     // the player's inventory.
-                    player.method_31548().method_7394(SCORPION_HELLFIRE.method_7854());
+                    player.method_31548().method_7394(grant.item().method_7854());
                     // The true flag shows the confirmation as an overlay message rather than a
                     // chat line.
-                    player.method_7353(class_2561.method_43470("🔥 Wybrano broń: Scorpion Hellfire!"), true);
+                    player.method_7353(class_2561.method_43470(grant.message()), true);
                 }
             });
         });
@@ -646,7 +690,8 @@
 
     /**
      * Client request naming a skill, using the same codec layout under its own select_skill
-     * channel; the server acts only on scorpion_hellfire.
+     * channel; the server acts on any id found in SKILL_GRANTS, which is the registry path of
+     * the item to hand out, e.g. scorpion_hellfire or frost_core.
      */
     public record SelectSkillPayload(String skillId) implements class_8710 {
         public static final class_8710.class_9154<SelectSkillPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(MOD_ID, "select_skill"));
@@ -656,4 +701,13 @@
         );
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
+
+    // --- Skill selection ---
+
+    /**
+     * One entry of SKILL_GRANTS: the item a chosen skill hands out and the overlay message shown
+     * to the player when it is granted.
+     */
+    private record SkillGrant(class_1792 item, String message) {
+    }
 }
